The review length limits on the rating page apply to the text without its surrounding whitespace, but the server receives the text with that whitespace included. A submitted review can therefore exceed 500 characters or carry stray blank lines. The text sent should be exactly the text that was checked.

When the user submits, etPingfen holds the raw content of the input field. Both length checks call trim() on it for the comparison only and then discard the result. The later call to presenter.addFeedback passes etPingfen itself, so the limits of 10 and 500 are enforced on one string while a different one is sent. The present comment even states this, but I see no benefit to the user in it: leading and trailing blanks add nothing to a review, and they let a text get past the upper limit.

I want to trim once, when the field is read, and use that single value for both checks and for addFeedback. Measuring the raw text instead would also make the two agree, but then nine letters and a space would pass the minimum, which the present checks rightly prevent. Trimming only in the addFeedback call would send the right text, but the rule would then be repeated in three places that could drift apart again. I name the trimmed value content, so that it is not mistaken for the raw text of the etPingfen field.

Take 500 letters followed by 20 newlines, assuming the field itself accepts that much. Today the trimmed length is 500, the check passes, and addFeedback receives 520 characters. With the new lines it receives the 500 letters. For 12 letters with two spaces on each side, 16 characters are sent today and 12 will be sent afterwards. Nine letters padded with spaces are still rejected with comment_text_min, because both comparisons see the same trimmed length as before.

Whitespace inside the review is untouched, so paragraphs the user separates with blank lines survive. The star condition, sysId and novelId do not change, and neither does the text left in the input field. The comment about the untrimmed text becomes false and has to be rewritten. A test should capture the text argument of addFeedback for padded input, and pin the boundaries at 10 and 500 characters with whitespace around them.

@@ -125,16 +125,17 @@
      * 点击提交评分
      */
     private fun onSubmitClick(it: View?) {
-        val etPingfen = binding.etPingfen.text.toString()
+        // Surrounding whitespace is not part of the review. It is dropped here once, so that the
+        // text checked below is exactly the text that gets sent.
+        val content = binding.etPingfen.text.toString().trim()
 
-        // Length limits are checked on the trimmed text: 10 to 500 characters inclusive pass. For
-        // example, 9 letters with surrounding spaces are rejected. The untrimmed text is what gets
-        // sent.
-        if (etPingfen.trim().length < 10) {
+        // 10 to 500 characters inclusive pass. For example, 9 letters with surrounding spaces are
+        // rejected. Whitespace inside the review counts and is kept.
+        if (content.length < 10) {
             showToastText(getString(R.string.comment_text_min))
             return
         }
-        if (etPingfen.trim().length > 500) {
+        if (content.length > 500) {
             showToastText(getString(R.string.comment_text_max))
             return
         }
@@ -144,7 +145,7 @@
 
             // sysId is read from MMKV storage, with 0 when it was never stored.
             val sysId = AppPreferences.getMmkv().getInt("sysId", 0)
-            presenter.addFeedback(sysId.toString(),novelId,etPingfen,binding.ratingBar.num) { activity, data ->
+            presenter.addFeedback(sysId.toString(),novelId,content,binding.ratingBar.num) { activity, data ->
                 onCommentSubmitted(activity,data)
             }
         }
